In debuggable builds every delivered event is copied into the debug log table, and nothing ever removes those rows, so the table keeps growing across test sessions. A second problem affects databases that were created or upgraded by a non-debuggable build. Those have no log table, and a later debuggable build never adds it. The copy then fails, the delete rolls back, and delivered events are sent again and again.

The log table should stay bounded like the queue and exist whenever a debuggable build opens the database. Testers also need a way to read it back, count it and clear it.

The queue table has a cap: `insertEvent` runs `trimOldEvents` before each insert, and that keeps `TABLE_EVENTS` near `MAX_EVENT_COUNT` rows. The debug log table gets rows only in `deleteEvents`. There, in debuggable builds, `INSERT INTO TABLE_EVENTS_LOG_DEBUG SELECT * FROM TABLE_EVENTS WHERE EVENT_ID IN(...) AND NEED_TO_FIX=0` runs before the delete. No statement anywhere deletes from the log table. A debug install that runs for days therefore collects every event it has ever delivered.

The second weakness is about when the log table is created. `onCreate` creates it only if the build is debuggable at that moment. The version 2 block of `onUpgrade` does the same. Suppose a database reaches version 3 through a non-debuggable build and a debuggable build is later installed over it. Neither callback runs again, so the table never appears.

In that case `deleteEvents` fails in a specific way. The `INSERT … SELECT` throws "no such table". The catch logs it and skips `setTransactionSuccessful`, and `endTransaction` rolls the delete back. The rows stay in the queue. The uploader then gets them again from `getPendingEvents` and sends them again, after every successful upload, indefinitely.

I handle the missing table by overriding `onOpen`. `SQLiteOpenHelper` calls it on every open, after any `onCreate` or `onUpgrade`. In a debuggable build it runs the same `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS` statements. On a healthy database these do nothing. On one that lacks the table they create it before any caller can reach `deleteEvents`.

I skip read-only handles, and I catch and log any failure, so opening the database never breaks over a debug-only table. Bumping `DB_VERSION` to add the table another way would not help. A debuggable build can meet a version 3 database that already passed through a release build, and `onUpgrade` would not fire for it.

The `CREATE TABLE` text for the log table currently appears twice, in `onCreate` and in `onUpgrade`. With `onOpen` it would be needed a third time. I move it into one private `createDebugLogTable(db)` that also creates the index, and all three places call it. The comment saying the layout must match `TABLE_EVENTS` column for column moves with it, because that rule is what keeps `SELECT *` valid. The SQL text stays character for character the same, so existing log tables keep their layout.

For the cap I reuse the existing trimming query rather than write a second one. `trimOldEvents` builds a `DELETE … WHERE (SELECT COUNT) > max AND EVENT_ID IN (SELECT … ORDER BY TIMESTAMP desc LIMIT count OFFSET max)`, with the table name and the limit written in. I turn it into `trimTable(db, table, maxCount)`, which keeps the same error handling of printing the stack trace. `trimOldEvents` becomes a thin call with `TABLE_EVENTS` and `MAX_EVENT_COUNT`.

The SQL `trimOldEvents` produces for the queue is unchanged. It still calls `getWritableDatabase()` inside the caller's transaction, and a failure there is still only printed. The log table gets its own constant, `MAX_LOG_EVENT_COUNT`, set to 3000 like the queue. A separate constant lets someone raise the log cap later without touching the send queue.

The log trim runs inside `deleteEvents`, right after the copy and inside the same transaction. `trimTable` catches its own exceptions, so a failed trim is printed and does not stop the copy and the delete from committing. Trimming by `TIMESTAMP desc` is right for the log too: copied rows keep their original insertion time, so the oldest delivered events go first. I considered trimming in `insertEvent` instead, but that path never adds log rows. The trim belongs where the growth happens.

An example. The log holds 3000 rows and the uploader deletes a batch of five unflagged events. Today the copy leaves 3005 rows, and the count only rises with each batch. With the change the copy also gives 3005, and then the trim's count check, 3005 > 3000, is true. The subquery with LIMIT 3005 OFFSET 3000 picks the five oldest rows and deletes them, so the log ends at 3000. Below the cap, say 120 rows plus 5, nothing is trimmed and the log holds 125.

A second example is the missing table. Today a debuggable build that opens a version 3 database without the log table logs "EventDBHelper.ignore:" and an SQLite error on every `deleteEvents`. The queue never shrinks. With the change, the first `getWritableDatabase()` runs `onOpen` and creates the table. The copy succeeds, the delete commits, and those rows stop coming back.

Bounding and creating the table is only half of what makes the log useful, because there is still no way to look at it except the live `logMessenger` stream. So I add three public methods. `getLoggedEvents(int limit)` returns `EventRecord`s from the log, newest first, ordered by `TIMESTAMP` and then `EVENT_ID` descending; a limit of 0 or less means all rows. `getLoggedEventCount()` uses `DatabaseUtils.queryNumEntries`, which needs a new import. `clearLoggedEvents()` empties the table.

All three return an empty list, 0, or do nothing outside debuggable builds, so release builds never query a table they do not have. `getLoggedEvents` goes through `queryEvents`. That method looks columns up by name and, on error, returns the rows read so far, never null, which matches the other getters. The class header comment changes to describe the bounded log and these operations.

The uploader's use of the class stays the same: `insertEvent`, `getPendingEvents`, `getEventsNeedingFix` and `deleteEvents` keep their signatures and their results. The only difference a caller sees is in debuggable builds, where the log no longer grows without limit. Deletes also succeed on databases that used to lack the log table.

A test should check that the log holds at most 3000 rows after enough deletes and that the rows it keeps are the newest ones. It should check that a version 3 database without the log table gets one on open in a debuggable build, and that `deleteEvents` then commits. It should check that flagged rows are still deleted without a log copy. The new read, count and clear methods should also have cases, both in debuggable and non-debuggable contexts.

@@ -3,14 +3,16 @@
  * the table near its 3000-row cap and appends a row flagged by the event's needToFix value.
  * getPendingEvents and getEventsNeedingFix read rows by that flag, oldest first, leaving out IDs
  * the caller is already handling, and deleteEvents removes rows by ID. In debuggable builds,
- * unflagged rows are copied to a log table before deletion, and the static Messengers are sent the
- * JSON of each inserted and each deleted event; a null Messenger only causes a printed stack
- * trace.
+ * unflagged rows are copied to a log table before deletion. That table is created on open when it
+ * is missing, keeps only its newest 3000 rows, and can be read, counted and cleared. The static
+ * Messengers are sent the JSON of each inserted and each deleted event; a null Messenger only
+ * causes a printed stack trace.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -52,6 +54,12 @@
     private static final long MAX_EVENT_COUNT = 3000;
 
     /**
+     * Upper bound for TABLE_EVENTS_DEBUG_LOG. deleteEvents trims the log table to this many of its
+     * newest rows after each copy, so repeated debug sessions cannot grow it without limit.
+     */
+    private static final long MAX_LOG_EVENT_COUNT = 3000;
+
+    /**
      * Used only for the isDebuggable checks, which decide whether the log table is created and
      * whether messages are sent.
      */
@@ -90,12 +98,7 @@
 
         //debug情况下再创建这张表
         if (AndroidUtils.isDebuggable(context)) {
-            // This layout must match TABLE_EVENTS column for column, because deleteEvents copies
-            // rows with INSERT … SELECT *.
-            sql = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS_DEBUG_LOG + " (" + COLUMN_EVENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_EVENT_JSON + " TEXT, " + COLUMN_TIMESTAMP + " LONG, " + COLUMN_NEED_TO_FIX + " INTEGER DEFAULT 0,  CONSTRAINT " + COLUMN_EVENT_ID + "_unique UNIQUE (" + COLUMN_EVENT_ID + "))";
-            db.execSQL(sql);
-
-            createIndex(db, TABLE_EVENTS_DEBUG_LOG, COLUMN_EVENT_ID);
+            createDebugLogTable(db);
         }
     }
 
@@ -105,6 +108,41 @@
         // creation pass without error.
         sql.append("CREATE INDEX IF NOT EXISTS ").append(table).append("_").append(col).append("_index").append(" ON ").append(table).append("(").append(col).append(");");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates TABLE_EVENTS_DEBUG_LOG and its index when they are missing. This layout must match
+     * TABLE_EVENTS column for column, because deleteEvents copies rows with INSERT … SELECT *.
+     */
+    private void createDebugLogTable(SQLiteDatabase db) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS_DEBUG_LOG + " (" + COLUMN_EVENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_EVENT_JSON + " TEXT, " + COLUMN_TIMESTAMP + " LONG, " + COLUMN_NEED_TO_FIX + " INTEGER DEFAULT 0,  CONSTRAINT " + COLUMN_EVENT_ID + "_unique UNIQUE (" + COLUMN_EVENT_ID + "))";
+        db.execSQL(sql);
+
+        createIndex(db, TABLE_EVENTS_DEBUG_LOG, COLUMN_EVENT_ID);
+    }
+
+    /**
+     * 每次打开数据库时调用
+     * Runs on every open, after onCreate or onUpgrade. A database created or upgraded by a
+     * non-debuggable build has no log table, and neither callback runs again for it, so the copy
+     * in deleteEvents would fail and roll back the delete. In debuggable builds the table is
+     * created here whenever it is missing. A failure is logged and the open continues.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        //debug情况下确保日志表存在
+        if (AndroidUtils.isDebuggable(context)) {
+            try {
+                createDebugLogTable(db);
+            } catch (Exception ex) {
+                DebugLog.info("EventDBHelper.createLogTable err:" + ex);
+            }
+        }
     }
 
     /**
@@ -130,15 +168,13 @@
         }
 
 
-        // A version 2 database starts here. The log table is added only in debuggable builds.
+        // A version 2 database starts here. The log table is added only in debuggable builds;
+        // onOpen adds it later if a debuggable build opens a database upgraded without it.
         if (oldVersion == 2) {
             //从版本2升级到版本3，新建一个日志记录表。
             //debug情况下再创建这张表
             if (AndroidUtils.isDebuggable(context)) {
-                String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS_DEBUG_LOG + " (" + COLUMN_EVENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_EVENT_JSON + " TEXT, " + COLUMN_TIMESTAMP + " LONG, " + COLUMN_NEED_TO_FIX + " INTEGER DEFAULT 0,  CONSTRAINT " + COLUMN_EVENT_ID + "_unique UNIQUE (" + COLUMN_EVENT_ID + "))";
-                db.execSQL(sql);
-
-                createIndex(db, TABLE_EVENTS_DEBUG_LOG, COLUMN_EVENT_ID);
+                createDebugLogTable(db);
             }
             DebugLog.info("upgrade to " + 3 + " succeed.");
         }
@@ -313,6 +349,46 @@
     }
 
     /**
+     * 读取调试日志表中已发送的事件，最新的在前
+     * Returns rows of the debug log table, newest first. A limit of 0 or less returns every row.
+     * Outside debuggable builds, or when the table cannot be read, the list is empty.
+     */
+    public List<EventRecord> getLoggedEvents(int limit) {
+        if (!AndroidUtils.isDebuggable(context)) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ")
+                .append(TextUtils.join(",", new String[]{COLUMN_EVENT_ID, COLUMN_EVENT_JSON, COLUMN_TIMESTAMP}))
+                .append(" FROM ")
+                .append(TABLE_EVENTS_DEBUG_LOG)
+                .append(" ORDER BY ").append(COLUMN_TIMESTAMP).append(" desc, ")
+                .append(COLUMN_EVENT_ID).append(" desc");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return queryEvents(sql.toString());
+    }
+
+    /**
+     * 调试日志表中的事件数
+     * Returns the number of rows in the debug log table, or 0 outside debuggable builds or on an
+     * error.
+     */
+    public long getLoggedEventCount() {
+        if (!AndroidUtils.isDebuggable(context)) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_EVENTS_DEBUG_LOG);
+        } catch (Exception ex) {
+            DebugLog.info("EventDBHelper.err:" + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 删除指定的事件
      *
      * @param eventIds 待删除的事件ID
@@ -362,6 +438,10 @@
                 // does.
                 String sqlInsert = "INSERT INTO " + TABLE_EVENTS_DEBUG_LOG + "  SELECT * FROM " + TABLE_EVENTS + " WHERE " + COLUMN_EVENT_ID + " IN(" + ids + ") AND " + COLUMN_NEED_TO_FIX + "=0";
                 db.execSQL(sqlInsert);
+
+                // Keeps only the newest MAX_LOG_EVENT_COUNT log rows. The trim runs in the same
+                // transaction; a trim failure is only printed and does not stop the commit.
+                trimTable(db, TABLE_EVENTS_DEBUG_LOG, MAX_LOG_EVENT_COUNT);
             }
 
             String sql = "DELETE FROM " + TABLE_EVENTS + " WHERE " + COLUMN_EVENT_ID + " IN(" + ids + ")";
@@ -378,21 +458,47 @@
     }
 
     /**
+     * 清空调试日志表
+     * Deletes every row of the debug log table. Does nothing outside debuggable builds; an error
+     * is logged and ignored.
+     */
+    public void clearLoggedEvents() {
+        if (!AndroidUtils.isDebuggable(context)) {
+            return;
+        }
+        try {
+            getWritableDatabase().execSQL("DELETE FROM " + TABLE_EVENTS_DEBUG_LOG);
+        } catch (Exception ex) {
+            DebugLog.info("EventDBHelper.ignore:" + ex);
+        }
+    }
+
+    /**
      * 避免事件过多，保留最近（MAX_EVENT_COUNT）事件
      */
     private void trimOldEvents() {
-        // With 3005 rows, the count is above 3000, and the subquery, ordered newest first with
-        // LIMIT 3005 OFFSET 3000, selects the 5 oldest rows, which are deleted. LIMIT is set to
-        // the full count because SQLite accepts OFFSET only together with LIMIT. At 3000 rows or
-        // fewer, nothing is deleted.
+        try {
+            trimTable(getWritableDatabase(), TABLE_EVENTS, MAX_EVENT_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保留表中最近（maxCount）条记录
+     */
+    private void trimTable(SQLiteDatabase db, String table, long maxCount) {
+        // With 3005 rows and maxCount 3000, the count is above 3000, and the subquery, ordered
+        // newest first with LIMIT 3005 OFFSET 3000, selects the 5 oldest rows, which are deleted.
+        // LIMIT is set to the full count because SQLite accepts OFFSET only together with LIMIT.
+        // At maxCount rows or fewer, nothing is deleted.
         StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ").append(TABLE_EVENTS)
+        sql.append("DELETE FROM ").append(table)
                 .append(" WHERE ")
-                .append("(SELECT COUNT(").append(COLUMN_EVENT_ID).append(") FROM ").append(TABLE_EVENTS).append(")> ").append(MAX_EVENT_COUNT)
-                .append(" AND ").append(COLUMN_EVENT_ID).append(" IN (SELECT ").append(COLUMN_EVENT_ID).append(" FROM ").append(TABLE_EVENTS).append(" ORDER BY ").append(COLUMN_TIMESTAMP).append(" desc")
-                .append(" LIMIT (SELECT COUNT (").append(COLUMN_EVENT_ID).append(") FROM ").append(TABLE_EVENTS).append(") OFFSET ").append(MAX_EVENT_COUNT).append(" ) ");
-        try {
-            SQLiteDatabase db = getWritableDatabase();
+                .append("(SELECT COUNT(").append(COLUMN_EVENT_ID).append(") FROM ").append(table).append(")> ").append(maxCount)
+                .append(" AND ").append(COLUMN_EVENT_ID).append(" IN (SELECT ").append(COLUMN_EVENT_ID).append(" FROM ").append(table).append(" ORDER BY ").append(COLUMN_TIMESTAMP).append(" desc")
+                .append(" LIMIT (SELECT COUNT (").append(COLUMN_EVENT_ID).append(") FROM ").append(table).append(") OFFSET ").append(maxCount).append(" ) ");
+        try {
             db.execSQL(sql.toString());
         } catch (Exception e) {
             e.printStackTrace();
